In the right-hand menu, the user and pick-up rows lose their icon when the stored trip type is "instant". The icon is collapsed completely, so those two labels slide left to where the icon used to be. They no longer line up with the labels of the other rows, and the menu looks broken.

The rows are also inflated without their parent list, so the width, height and margins set on the row layout's root are not applied.

Every row should keep the same shape as the row layout defines it. A hidden icon should leave an empty gap rather than pulling its label sideways.

Each row is built from activity_rightmenu_custom_image: an ImageView found as imageView_leftMenu and a TextView found as tv_labels. After binding the icon and label, getView resets the icon to VISIBLE. It then checks whether the item's icon is R.drawable.usericon or R.drawable.pick_up_icon. If so, and the saved "triptype" string equals "instant", it sets the icon to View.GONE.

GONE removes the view from layout, not just from sight. The label then takes the icon's place, so those two rows start their text at a different x position than every other row. In a short side menu the jagged column is easy to spot, and it makes the two rows look like a rendering fault rather than a deliberate choice.

The fix for that part is View.INVISIBLE. The icon still measures and occupies its slot, but nothing is drawn, so the label stays where it would be with the icon shown. An invisible view is also skipped by accessibility services, just as a gone one is. Screen reader users therefore hear the same thing as before: only the label.

I considered two alternatives. One is to keep GONE and add padding to the label for those two rows. That ties the adapter to the exact icon width in the XML and breaks as soon as the layout changes. The other is to swap in a blank drawable. That depends on the drawable's intrinsic size matching the real icons. INVISIBLE needs neither assumption. The layout file keeps full control of spacing, and the adapter only says "draw nothing here".

The second problem sits in the inflation call. Passing null as the root to mInflater.inflate means the inflater has no parent from which to build LayoutParams. The root element's layout_width, layout_height and margins in the row XML are therefore ignored, and the ListView falls back to default params. The usual form is to inflate with parent and false for attachToRoot. The list creates proper AbsListView params from the XML attributes, and it attaches the row itself later, as an adapter row must. This belongs to the same goal: the rows should look like the row layout says they look. Honouring the XML's own dimensions may change row height slightly if the root declares something other than wrap_content. That is probably what the layout author intended, and it is worth checking against the XML once.

The recycling logic needs no structural change, but the reset to VISIBLE still matters. A row whose icon went INVISIBLE for a user or pick-up item can later be handed back as convertView for a different item. Without the reset, that item would show no icon either. The reset stays unconditional before the trip-type check, and only the comments around it change, because they currently talk about GONE and label position. The same goes for the class header comment, which should say that hidden icons keep their space.

For a concrete example, take the item whose icon is R.drawable.usericon while "triptype" reads "instant". Today the icon ends up GONE and the label's left edge moves to where the icon's left edge was. With the new lines the icon is INVISIBLE and the label's left edge matches the rows above and below it. An item with any other icon, or any trip type other than "instant", gets VISIBLE in both versions and draws exactly as before. So does a recycled row that was previously hidden.

A test should pin down three things. With "instant" stored, the usericon and pick_up_icon rows report INVISIBLE, not GONE, and their label's left coordinate equals that of a normal row after layout. A convertView that was hidden for one of those items comes back VISIBLE when it is bound to another item. A freshly inflated row carries the LayoutParams declared in the row XML rather than defaults.

Nothing outside getView depends on these details. The constructor, the Viewholder fields and the public signature stay as they are, and no stored preference key or value changes; the adapter still only reads "triptype". The null-handling of that read is untouched and out of scope here. No new imports are needed, since View.INVISIBLE comes from the View class already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the right-hand menu list, each showing an icon and a label from an
  * AddRightMenuItems entry. Rows are inflated once and then reused through a Viewholder kept in the
- * view's tag. Two specific icons are hidden when the stored trip type is instant.
+ * view's tag. Two specific icons are hidden when the stored trip type is instant; a hidden icon
+ * still keeps its space in the row, so the labels of all rows stay lined up in one column.
  */
 package com.torvobex.attendant.adapters;
 
@@ -44,8 +45,11 @@
         // A null convertView means no row is free for reuse, so a new one is inflated and its
         // holder is attached as the tag. Otherwise the holder saved by the earlier inflation is
         // read back.
+        // The parent is passed so the width, height and margins declared on the row layout's
+        // root are turned into real layout params; attachToRoot stays false because the list
+        // adds the row itself.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.activity_rightmenu_custom_image, null);
+            convertView = mInflater.inflate(R.layout.activity_rightmenu_custom_image, parent, false);
             holder = new Viewholder();
 
             holder.right_Menu_Icon_ImageView = (ImageView) convertView
@@ -58,14 +62,17 @@
         holder.right_Menu_Icon_ImageView.setImageResource(addRowItemsList.get_Right_Menu_Icon_Image());
         holder.labels.setText(addRowItemsList.getRight_menu_label());
         // Visibility is reset on every call because a recycled row may have had its icon hidden
-        // for an earlier item.
+        // for an earlier item; without this the next item bound to that row would lose its icon.
         holder.right_Menu_Icon_ImageView.setVisibility(View.VISIBLE);
         // Only the usericon and pick_up_icon entries are checked against the saved "triptype"
-        // value. When it reads "instant" their icon is set to GONE and the label stays.
+        // value. When it reads "instant" their icon is set to INVISIBLE rather than GONE: the
+        // icon is not drawn, but it keeps its slot, so the label starts at the same position as
+        // the labels of the other rows instead of sliding left. Invisible views are skipped by
+        // accessibility services, so only the label is announced, as before.
         if(addRowItemsList.get_Right_Menu_Icon_Image() == R.drawable.usericon || addRowItemsList.get_Right_Menu_Icon_Image() == R.drawable.pick_up_icon){
             SharedPreference sp=new SharedPreference();
             if(sp.GetString("triptype", context).equals("instant")){
-                holder.right_Menu_Icon_ImageView.setVisibility(View.GONE);
+                holder.right_Menu_Icon_ImageView.setVisibility(View.INVISIBLE);
             }
         }
 
